The email log-in form complains too early and then says too little. Typing the first character of an email address already shows the invalid-email error, and every invalid keystroke requests focus again. Pressing log in with both fields wrong reports only the email.

A field should stay quiet during first entry. It should report a problem once the user leaves it with text in it, or presses log in, and then keep the error current on every keystroke. Leaving an empty field shows nothing. Pressing log in should mark every invalid field and focus the first. Messages and validity rules stay the same.

The form has two moments at which it validates: each text change and a press on the log-in button. Both go through validateEmail and validatePassword, and each of those functions does three jobs at once. It decides whether the text is valid, it shows the error, and, when the text is invalid, it requests focus. The watchers only need a small part of that, but they get all of it.

The email field suffers most. Suppose the user types "u" as the first character of an address. afterTextChanged calls validateEmail, the text is not blank, and isValidEmail presumably returns false for a single letter. The field therefore gets R.string.invalid_email and a focus request straight away. The same happens for every further character until the address is complete, so a user who makes no mistake at all still sees an error for most of the typing.

The log-in button has the opposite fault. validate returns validateEmail() && validatePassword(), and && skips the right-hand side when the left is false. With both fields empty, the present code sets R.string.enter_email and stops there. The user fixes the email, presses again, and only then learns that the password is missing too.

Both faults have one cause: nothing records whether the user has reached a point where an error is useful. I want that as explicit state for each field. The state starts as quiet and switches to reporting when the user leaves the field with text in it or presses log in. While a field is quiet, an invalid value is left alone. Once it is reporting, each keystroke sets the error again or clears it.

A smaller fix would be to delete the watchers and validate only on the button. That removes the early errors, but it also removes useful feedback, because a mistyped address would go unmentioned until the end and a corrected field would not be rechecked while typing. Changing && to a non-short-circuit and would show both errors, but with the focus requests still inside the validators the password would take focus after the email. Focus has to be separate from validation in any case.

The two fields need exactly the same timing and differ only in their rule and in where the error appears. I therefore put the timing in one private inner class, FieldCheck, which takes the input getter, a function that finds the error and a function that shows it. It implements TextWatcher and View.OnFocusChangeListener, so the two nearly identical anonymous watchers in onViewCreated become two attach calls. The alternative is a pair of boolean fields with the same conditions written twice, which invites the two fields to drift apart.

The rules become findEmailError and findPasswordError, which return a string resource or null. The order in the email rule matters: the blank check must stay ahead of the format check, so that an empty field asks for an email instead of calling it invalid. The password rule remains a blank check only, with R.string.hint_enter_password.

Within FieldCheck, refresh finds the error and shows it if the field is reporting. If there is no error, it clears whatever is displayed, regardless of the flag. That second part is deliberate. TextInputLayout can restore its own error after the screen is recreated, while a new fragment instance starts with the flag false. Clearing on any valid value means such a restored message still goes away as soon as the user enters a password.

Clearing also becomes explicit for the email. The present validateEmail returns true without touching the error property, so it relies on the platform to drop the old message as the user types. The new path sets error to null when the address is valid. For the password I pass null where the code assigns an empty string today, and TextInputLayout hides the message in both cases. errorIconDrawable stays null, so the layout's error icon still does not appear.

With the new lines, typing "u" into a fresh email field sets no error, because reporting is false. If the user then moves to the password, onFocusChange sees a non-empty text, calls check, and R.string.invalid_email appears on the email field without pulling focus back. When the user returns and completes the address, the error disappears at the keystroke that makes it valid. If a later keystroke breaks the address again, the error returns at once, because the flag stays set.

With both fields empty, pressing log in now runs check on each one. The email shows R.string.enter_email, the password layout shows R.string.hint_enter_password, and focus goes to the email. filterNot on a list evaluates every element before firstOrNull picks one, so the second check cannot be skipped. Moving focus to the email may take it away from the password, which triggers the password's focus callback. That callback ignores an empty field, so it does not disturb the error just shown.

The exception for leaving an empty field uses isNullOrEmpty, not isNullOrBlank. Tabbing through an untouched form should not produce errors, but a field that holds only spaces has been filled in wrongly and is reported when the user leaves it. This also covers text that is restored when the view is recreated. Setting text on an EditText calls afterTextChanged, so returning to an empty form today probably shows errors at once, whereas a quiet field stays quiet. The flag is not saved across a recreated fragment; such a form simply starts quiet again.

The view getters look each view up on access, so FieldCheck takes a lambda rather than a view, and the same instance works after the view is recreated. Each new view gets its listeners from attach in onViewCreated. One thing to check is whether anything else sets a focus listener on these two inputs, since a view holds only one; I expect not. Dagger's LoginEmailFragmentSubcomponent injects LoginEmailFragment, and the fragment still has its no-argument constructor, so that wiring is unaffected. The file's opening comment and the comment in the click listener both describe the old timing and have to change.

A test should pin down the timing more than the rules. The first keystroke shows no email error, and leaving the field with an incomplete address does. Leaving it empty does not. Two empty fields produce two errors with focus on the email, and a valid email with an empty password puts focus on the password. logIn must not be called in either of those last two cases. After a report, typing a valid value clears the error and a later invalid value brings it back.

@@ -1,6 +1,7 @@
 /*
- * Runs an email-and-password sign-in screen. Text watchers validate each field as the user types,
- * and the log-in button validates both again before handing the credentials to the view model.
+ * Runs an email-and-password sign-in screen. A field shows an error only after the user has left it
+ * with text in it or has pressed the log-in button; from then on each keystroke updates the error.
+ * The log-in button checks both fields before handing the credentials to the view model.
  * When log-in succeeds and returns an old user uid, a migration-suggestion dialog opens. The
  * dialog's answer comes back as the "migrate" bundle on this entry's saved state, and it either
  * starts migration or finishes the log-in. The plain log-in path and a successful migration both
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
@@ -53,6 +55,21 @@
     private val passwordLayout: TextInputLayout?
         get() = view?.findViewById(ViewIds.passwordLayout)
 
+    private val emailCheck = FieldCheck(
+        input = { emailInput },
+        findError = ::findEmailError,
+        showError = { emailInput?.error = it }
+    )
+
+    private val passwordCheck = FieldCheck(
+        input = { passwordInput },
+        findError = ::findPasswordError,
+        showError = {
+            passwordLayout?.errorIconDrawable = null
+            passwordLayout?.error = it
+        }
+    )
+
     override fun onBackPressed() {
         navController?.navigateUp()
     }
@@ -76,45 +93,16 @@
         }
 
         logInButton?.setOnClickListener {
-            // validate stops at the first failure. When the email is invalid, the password check
-            // never runs, so only the email error is shown and focused.
+            // validate checks both fields even when the email is invalid, so every error is shown
+            // at once and the first invalid field gets the focus.
             if (!validate()) return@setOnClickListener
             val email = emailInput?.text?.toString() ?: ""
             val password = passwordInput?.text?.toString() ?: ""
             viewModel.logIn(email, password, true)
         }
 
-        emailInput?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateEmail()
-            }
-
-        })
-
-        passwordInput?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validatePassword()
-            }
-
-        })
+        emailCheck.attach()
+        passwordCheck.attach()
 
         // LiveData redelivers its last value when the view is recreated. The "handled" flag
         // written back into the same bundle stops migration or onLoggedIn from running a second
@@ -177,45 +165,67 @@
     }
 
     private fun validate(): Boolean {
-        return validateEmail() && validatePassword()
+        val firstInvalid = listOf(emailCheck, passwordCheck).filterNot { it.check() }.firstOrNull()
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
      * The blank check comes before the format check, so an empty field shows the "enter email"
-     * message rather than "invalid email". This also runs from the text watcher, so each keystroke
-     * that leaves the field invalid sets the error and requests focus again.
+     * message rather than "invalid email".
      */
-    private fun validateEmail(): Boolean {
-        emailInput.let {
-            if (it?.text.isNullOrBlank()) {
-                it?.error = getString(R.string.enter_email)
-                it?.requestFocus()
-                return false
-            }
-            if (it?.text?.isValidEmail() == false) {
-                it?.error = getString(R.string.invalid_email)
-                it?.requestFocus()
-                return false
-            }
-            return true
-        }
-    }
-
-    private fun validatePassword(): Boolean {
-        passwordInput.let {
-            if (it?.text.isNullOrBlank()) {
-                passwordLayout.let { passwordLayout ->
-                    passwordLayout?.errorIconDrawable = null
-                    passwordLayout?.error = getString(R.string.hint_enter_password)
-                    passwordLayout?.requestFocus()
-                }
-                return false
-            } else {
-                // An empty error string hides the message set by the blank check once the field
-                // has text.
-                passwordLayout.let { passwordLayout -> passwordLayout?.error = "" }
-                return true
-            }
+    private fun findEmailError(text: Editable?): Int? = when {
+        text.isNullOrBlank() -> R.string.enter_email
+        text?.isValidEmail() == false -> R.string.invalid_email
+        else -> null
+    }
+
+    private fun findPasswordError(text: Editable?): Int? =
+        if (text.isNullOrBlank()) R.string.hint_enter_password else null
+
+    /**
+     * Decides when one field may show its error. The field stays quiet during first entry. Leaving
+     * it with text in it, or pressing the log-in button, turns reporting on for good.
+     */
+    private inner class FieldCheck(
+        private val input: () -> EditText?,
+        private val findError: (Editable?) -> Int?,
+        private val showError: (String?) -> Unit
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var reporting = false
+
+        fun attach() {
+            input()?.addTextChangedListener(this)
+            input()?.onFocusChangeListener = this
+        }
+
+        fun requestFocus() {
+            input()?.requestFocus()
+        }
+
+        fun check(): Boolean {
+            reporting = true
+            return refresh()
+        }
+
+        // A valid value always clears the error, because the view may have restored an old one.
+        private fun refresh(): Boolean {
+            val error = findError(input()?.text)
+            if (error == null || reporting) showError(error?.let { getString(it) })
+            return error == null
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && !input()?.text.isNullOrEmpty()) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
         }
     }
 
